When a page of group members fails to load, the list gives the user no way forward. If the next page fails, the progress footer vanishes and nothing replaces it, so a partly loaded list looks complete. If the refresh fails, the no-connection message appears but nothing can be tapped to try again. Members past the failure stay unreachable until something else reloads the list.

A failed next page should be visible at the end of the list, and both kinds of failure should let the user retry in place. Loading indicators and the existing no-connection message should stay as they are.

The builder reacts to two load states. For refresh it has a full `when`: a progress bar on Loading, the no-connection message on Error, and nothing on NotLoading. For append it has a single `if` that compares the state with `LoadState.Loading` and emits the progress footer when they match. The comment above that `if` says outright that an append error shows nothing. So the two states are handled unevenly, and the gap lies in the append half.

The consequence is worse than a missing message. Paging does not repeat a failed load by itself: once a load ends in `LoadState.Error`, it stays there until someone asks for a retry or the data is refreshed. Scrolling up and back down therefore does not bring the page in. The user sees a spinner at the bottom, the spinner goes away, and the list just stops. That is exactly how a list that has reached its real end looks, so someone searching for a member would reasonably conclude that the person is not in the group.

The refresh half is better, because it at least says something, but it shares the second part of the problem. The Error branch emits only `DrawPagedListConnection.showNoConnectionMessage()`, called with no arguments, so no retry action is handed to it from here. When the connection returns, the message stays on screen with nothing beside it to act on. Since the cause is the same in both places, an error state with no route out of it, I want to treat them together.

Take a concrete case. Suppose 40 entries are loaded and the request for the next page fails. `loadState.append` is now a `LoadState.Error`, the comparison with `LoadState.Loading` is false, and no footer is emitted, so the fortieth entry is the last thing drawn. With the new branch the same state emits a footer after that entry, reading "Couldn't load more members" with a "Retry" button next to it. Tapping it moves append back to Loading, the progress footer takes the same slot, and a successful load then adds the new entries above it.

For the first load, suppose nothing has arrived and refresh is an Error. Today the result is the no-connection message alone. Afterwards it is the same message with "Retry" underneath. A tap puts refresh into Loading, which selects the branch above it, so the progress bar replaces the message and the button together. That also settles repeated taps without any extra bookkeeping: once the state is Loading, the button is no longer there to press.

The action itself should be `retry()` on the `LazyPagingItems` the builder already receives. The obvious alternative is `refresh()`, but it invalidates the data and starts a new generation, which is a heavy answer to one failed page: entries already loaded may be thrown away and the scroll position can jump. `retry()` repeats only the loads that failed, within the current generation. It needs nothing from the view model or from callers, so the signature of `GroupMembersPagedList` has no reason to change. I can pass it as a bound reference, `lazyPagingItems::retry`.

I considered showing `showNoConnectionMessage()` at the bottom too, which would avoid a new text. I decide against it for two reasons. It is probably designed as a prominent message for the top of the list, and its size at the end of a long list would have to be checked. It also claims a specific cause, while an append error can come from a server failure as easily as from a lost connection. A short neutral sentence is accurate in either case. The wording at the top is existing behaviour, so I leave it alone even though the same argument could be made there.

For the append state I prefer a `when` over a second `if`. It mirrors the refresh handling, and listing Loading, Error and NotLoading makes it plain that the silent case is a decision. NotLoading keeps emitting nothing, which matters because it covers both the idle state between pages and the genuine end of the list. A finished list must not grow a footer, otherwise I would only swap one misleading ending for another.

Layout needs a little care. In the refresh item I want the message to keep its position, so I centre only the button and leave the column's default start alignment for the message. Centring the whole column could shift the message if it does not fill the width. In the footer, the text takes the remaining width through a weight, so on a narrow screen or with a large font it wraps and the button stays fully visible. The button is shared by both items, so its label cannot drift apart between them.

Both states could in principle be Error at once. Then the message sits at the top and the footer at the bottom, each with its own button. I do not suppress either one, because `retry()` covers every failed load, so pressing whichever button is in reach repeats both. The prepend state is not consulted by either check, and I leave that as it is: a member list probably starts from its first page, so there is nothing before it to load.

The two new strings are literals. That is a compromise, since resources would allow translation, but adding entries means touching the resource files, and this fix should stand alone in the list code. Moving them later is mechanical. The comment stating that an append error shows nothing becomes false and has to be rewritten, and the file's opening description should mention the retry as well.

Tests should pin down the mapping from state to item. With append in Error, the footer text and "Retry" appear after the loaded entries, and a click triggers another load of that page. With append in NotLoading, neither appears, including when the end has been reached. With refresh in Error, the existing message and a button are both present, and after a click followed by a successful load both are gone. A check that entries loaded earlier are still present after a retried append would guard the choice of `retry()` over `refresh()`.

@@ -2,12 +2,15 @@
  * Renders a group's paged member list in a LazyColumn. The refresh load state may put a progress
  * or no-connection item first. Each loaded entry then becomes either a section header, chosen by a
  * sentinel id, or a MemberItem row. A progress footer follows while the next page is appending.
+ * When a refresh or an append fails, the item shown for it carries a button that retries the load.
  */
 package compose
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,7 +18,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +56,8 @@
 
 /**
  * Builds the list in order: optional refresh-state item, one item per paged entry, then an
- * optional append footer. Recomposition reruns this whole builder as the load states change.
+ * optional append footer. Recomposition reruns this whole builder as the load states change, so
+ * a retry swaps the error item for the matching progress item.
  */
 private fun LazyListScope.buildMemberList(
     lazyPagingItems: LazyPagingItems<MemberItemData>,
@@ -63,7 +69,7 @@
         // no-connection message shows above any entries already loaded.
         when (loadState.refresh) {
             is LoadState.Loading -> item { DrawPagedListProgress.drawPagingProgressBar() }
-            is LoadState.Error -> item { DrawPagedListConnection.showNoConnectionMessage() }
+            is LoadState.Error -> item { RefreshErrorItem(onRetry = lazyPagingItems::retry) }
             is LoadState.NotLoading -> {
                 //no-op
             }
@@ -107,11 +113,57 @@
                 }
             }
         }
-        // Only append loading adds a footer; an append error shows nothing here.
-        if (lazyPagingItems.loadState.append == LoadState.Loading) {
-            item {
-                DrawPagedListProgress.drawPagingProgressFooter()
+        // The footer shows append progress or an append failure. Paging does not repeat a failed
+        // load by itself, so without the error footer a cut-off list would look complete.
+        when (loadState.append) {
+            is LoadState.Loading -> item { DrawPagedListProgress.drawPagingProgressFooter() }
+            is LoadState.Error -> item { AppendErrorFooter(onRetry = lazyPagingItems::retry) }
+            is LoadState.NotLoading -> {
+                //no-op, either idle between pages or at the end of the list
             }
         }
     }
 }
+
+/**
+ * Top item for a failed refresh: the no-connection message with a retry button below it.
+ */
+@Composable
+private fun RefreshErrorItem(onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DrawPagedListConnection.showNoConnectionMessage()
+        // Only the button is centred, the message keeps its own placement.
+        RetryButton(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * Last item for a failed append. The text names no cause, since any load error ends up here.
+ */
+@Composable
+private fun AppendErrorFooter(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes long text wrap instead of pushing the button out of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Couldn't load more members",
+            fontSize = 14.sp
+        )
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    TextButton(modifier = modifier, onClick = onRetry) {
+        Text(text = "Retry")
+    }
+}
